Every TIFF these tests build is little-endian ("II"), so the RAW10 level patching and the 35 mm focal length patching are only ever exercised in that one byte order. DNG files may also be big-endian ("MM"), and the reading and writing helpers the tests already use all take a byte-order flag. We want the same checks run against big-endian files: levels scaled, out-of-line offsets kept, focal length multiplied, and files left alone when nothing applies. A byte-order slip would otherwise only show up on real files. The existing little-endian cases must build exactly the same bytes as before.

The test class builds its inputs with one helper, `tiff(size, entries)`. It writes "II" at the start, the magic 42 and the IFD0 offset 8 through `DngUtils.writeTiffValue(..., true)`, and the entry count as a single byte at index 8. Each 12-byte entry is then laid out by hand: the tag as two bytes low-first, the type as one byte at `e + 2`, and the count and value through `writeTiffValue` with `true`. Every file the suite produces is therefore little-endian, and every read-back passes `true` to `readUInt32` or `readUInt16`.

That `true` is threaded through `writeTiffValue`, `readUInt32` and `readUInt16` alike, so `DngUtils` is probably built to handle both byte orders and to take the order from the header. `patchRaw10Tags` and `patchFocalLength` take only the byte array, so they probably read "II" or "MM" themselves. None of that is tested in the big-endian case. A patcher that hard-codes little-endian somewhere, for instance when it rewrites an inline SHORT BlackLevel or follows the Exif IFD pointer, would pass the whole suite today.

The fix is to let the helper build a file in either order and to repeat the important checks with `false`. I keep the two-argument `tiff(size, entries)` as it is, so the existing tests read unchanged, and make it delegate to a new three-argument form with `true`. The three-argument form writes "II" or "MM" and passes the flag to every value it writes.

I cannot reuse `writeTiffValue` for the 16-bit fields. In the current helper, `writeTiffValue(d, 2, 42, true)` spills two zero bytes into 4 and 5, and the next call at offset 4 overwrites them. That only works because the low byte comes first. In big-endian the same call leaves bytes 2 and 3 as zero and puts 42 in byte 5, which is then overwritten, so the magic is lost. The entry count, tag and type have the same problem. They are written as single low bytes today, which in big-endian land in the wrong half of each field.

So I add a small `writeShort(d, offset, value, little)` to the test class. It places the low byte first or second depending on the flag. The helper uses it for the magic, the entry count, each tag and each type. The IFD offset, counts and values keep going through `writeTiffValue` with the flag passed on.

Inline SHORT values need one more rule. In the existing inline case, `{50714, 3, 1, 256}` puts 256 through `writeTiffValue`. Little-endian gives bytes 00 01 00 00 in the value field, which is exactly a SHORT 256 in the field's first two bytes. Big-endian would give 00 00 01 00, and a SHORT read from the first two bytes would be 0. TIFF puts a value that fits the 4-byte field at its start, so the helper writes a SHORT with count 1 through `writeShort` at `e + 8` and everything else as before.

For little-endian this changes no byte. The array starts zeroed, so `writeShort(d, 8, n, true)` gives the same two bytes as `d[8] = (byte) n`. Tag 50717 still becomes 1D C6, the type still sits at `e + 2` with a zero after it, and inline 256 is still 00 01 00 00. The existing assertions, including the whole-array comparison in the ten-bit case, therefore see identical inputs.

With the helper in place, I mirror the RAW10 test for big-endian. The rational case uses WhiteLevel 4095 as a LONG and two RATIONAL BlackLevels at 64. It expects WhiteLevel 1023 read big-endian at 18, the first numerator 256 turned into 64, and the denominator 1 and the small numerator 100 left alone, as the little-endian case does. The inline case has one SHORT BlackLevel of 256 at `e + 8`, which is offset 30. It must now be read with `readUInt16(30, false, ...)`. The little-endian test gets away with `readUInt32` only because the SHORT's high half is zero, whereas in big-endian `readUInt32` at 30 would read 64 shifted into the upper half. I also repeat the "already 10-bit" case, WhiteLevel 1023, and expect the array to be byte-for-byte unchanged.

The out-of-line case matters as much in big-endian. Four LONG BlackLevels need 16 bytes, so the entry holds their offset 160, and a patcher that scales the entry value instead of the data would corrupt it. The new test expects 1023 at 18 and 160 at 30, both read with `false`. Like its little-endian twin, it leaves the scaled values at 160 unasserted, since that test does not pin them either.

For the focal length, I build IFD0 with the Exif pointer 0x8769 to offset 40, using `false`. The Exif IFD at 40 gets count 1, tag 0xA405, type 3 and count 1, with value 26 at 50, all big-endian through `writeShort` and `writeTiffValue`. Today's little-endian file stores 26 as byte 50 alone. In the big-endian file the same value sits in byte 51, with byte 50 zero. So if `patchFocalLength` read that field little-endian, it would see 26 × 256 = 6656 and, at crop factor 2.0, would compute 13312, which still fits a SHORT, instead of 52. The test expects `readUInt16(50, false, d)` to be 52, and factor 2000 to leave the array as it was, matching the little-endian contract.

What the new tests pin down is that both patchers honour the header's byte order for the IFD count, tags, types, inline SHORTs, pointers and rationals. They also pin down that refusals, such as an already 10-bit white level or a focal length too large for a SHORT, still leave a big-endian file untouched. No check is dropped or loosened, and the existing tests keep building exactly the same bytes.

@@ -13,22 +13,39 @@
 
     /** A little-endian TIFF whose IFD0 (at 8) holds the given 12-byte entries. */
     private static byte[] tiff(int size, int[][] entries) {
+        return tiff(size, entries, true);
+    }
+
+    /**
+     * A TIFF in the given byte order ("II" when little, "MM" otherwise) whose IFD0 (at 8) holds
+     * the given 12-byte entries. A single SHORT value sits in the first two bytes of its field.
+     */
+    private static byte[] tiff(int size, int[][] entries, boolean little) {
         byte[] d = new byte[size];
-        d[0] = 'I';
-        d[1] = 'I';
-        DngUtils.writeTiffValue(d, 2, 42, true);
-        DngUtils.writeTiffValue(d, 4, 8, true);
-        d[8] = (byte) entries.length;
+        d[0] = (byte) (little ? 'I' : 'M');
+        d[1] = d[0];
+        writeShort(d, 2, 42, little);
+        DngUtils.writeTiffValue(d, 4, 8, little);
+        writeShort(d, 8, entries.length, little);
         for (int i = 0; i < entries.length; i++) {
             int e = 10 + i * 12;
             int[] entry = entries[i];
-            d[e] = (byte) entry[0];
-            d[e + 1] = (byte) (entry[0] >> 8);
-            d[e + 2] = (byte) entry[1];
-            DngUtils.writeTiffValue(d, e + 4, entry[2], true);
-            DngUtils.writeTiffValue(d, e + 8, entry[3], true);
+            writeShort(d, e, entry[0], little);
+            writeShort(d, e + 2, entry[1], little);
+            DngUtils.writeTiffValue(d, e + 4, entry[2], little);
+            if (entry[1] == 3 && entry[2] == 1) {
+                writeShort(d, e + 8, entry[3], little);
+            } else {
+                DngUtils.writeTiffValue(d, e + 8, entry[3], little);
+            }
         }
         return d;
+    }
+
+    /** Writes a 16-bit value in the given byte order. */
+    private static void writeShort(byte[] d, int offset, int value, boolean little) {
+        d[offset] = (byte) (little ? value : value >> 8);
+        d[offset + 1] = (byte) (little ? value >> 8 : value);
     }
 
     /**
@@ -66,6 +83,32 @@
         assertArrayEquals(new byte[] {'P', 'K', 3, 4, 0, 0, 0, 0}, notTiff);
     }
 
+    /** The same levels in a big-endian ("MM") DNG are found and scaled in that byte order. */
+    @Test
+    public void raw10BigEndianLevelsAreScaledToTenBits() {
+        byte[] d = tiff(128, new int[][] {{50717, 4, 1, 4095}, {50714, 5, 2, 64}}, false);
+        DngUtils.writeTiffValue(d, 64, 256, false);
+        DngUtils.writeTiffValue(d, 68, 1, false);
+        DngUtils.writeTiffValue(d, 72, 100, false);
+        DngUtils.writeTiffValue(d, 76, 1, false);
+
+        DngUtils.patchRaw10Tags(d);
+
+        assertEquals(1023, DngUtils.readUInt32(18, false, d));
+        assertEquals(64, DngUtils.readUInt32(64, false, d));
+        assertEquals(1, DngUtils.readUInt32(68, false, d));
+        assertEquals(100, DngUtils.readUInt32(72, false, d));
+
+        byte[] inline = tiff(64, new int[][] {{50717, 4, 1, 4095}, {50714, 3, 1, 256}}, false);
+        DngUtils.patchRaw10Tags(inline);
+        assertEquals(64, DngUtils.readUInt16(30, false, inline));
+
+        byte[] tenBit = tiff(64, new int[][] {{50717, 4, 1, 1023}, {50714, 3, 1, 256}}, false);
+        byte[] before = tenBit.clone();
+        DngUtils.patchRaw10Tags(tenBit);
+        assertArrayEquals(before, tenBit);
+    }
+
     /** Four LONG BlackLevels lie out of line, so the entry holds their offset, which must stay. */
     @Test
     public void raw10OutOfLineBlackLevelsKeepTheirOffset() {
@@ -78,6 +121,20 @@
 
         assertEquals(1023, DngUtils.readUInt32(18, true, d));
         assertEquals(160, DngUtils.readUInt32(30, true, d));
+    }
+
+    /** In a big-endian DNG the offset of out-of-line BlackLevels must stay as well. */
+    @Test
+    public void raw10BigEndianOutOfLineBlackLevelsKeepTheirOffset() {
+        byte[] d = tiff(256, new int[][] {{50717, 4, 1, 4095}, {50714, 4, 4, 160}}, false);
+        for (int j = 0; j < 4; j++) {
+            DngUtils.writeTiffValue(d, 160 + j * 4, 256, false);
+        }
+
+        DngUtils.patchRaw10Tags(d);
+
+        assertEquals(1023, DngUtils.readUInt32(18, false, d));
+        assertEquals(160, DngUtils.readUInt32(30, false, d));
     }
 
     /**
@@ -103,6 +160,24 @@
         assertArrayEquals(before, d);
     }
 
+    /** The Exif IFD of a big-endian DNG is followed and its SHORT patched in that byte order. */
+    @Test
+    public void focalLengthFollowsTheCropFactorInBigEndian() {
+        byte[] d = tiff(80, new int[][] {{0x8769, 4, 1, 40}}, false);
+        writeShort(d, 40, 1, false);
+        writeShort(d, 42, 0xA405, false);
+        writeShort(d, 44, 3, false);
+        DngUtils.writeTiffValue(d, 46, 1, false);
+        writeShort(d, 50, 26, false);
+
+        DngUtils.patchFocalLength(d, 2.0f);
+        assertEquals(52, DngUtils.readUInt16(50, false, d));
+
+        byte[] before = d.clone();
+        DngUtils.patchFocalLength(d, 2000f);
+        assertArrayEquals(before, d);
+    }
+
     @Test
     public void shutterSpeedIsSecondsOrAFraction() {
         assertEquals("2.50", DngUtils.formatShutterSpeed(2.5));
